The right-hand icon of ScanClearEditTextNew can disagree with the field's content and settings. Setting the first empty-state click listener puts the scan icon over existing text, and shows it even when it is force-hidden. setBaqiangMode and setForceHideScanDrawable do not affect an icon already on screen, and a field given text by its layout starts with the scan icon. An empty field should follow both settings as soon as they change, and a field with text, including layout text, should keep its clear icon. Otherwise users see a button that does the wrong thing. Existing public methods must keep working.

The right side of this field has two owners. While the field is empty it belongs to the scan icon, subject to baqiang mode and to the force-hide flag; once there is text it belongs to the clear icon. The flag isEmpty records which case applies, but only some of the code that touches the icon consults it. Everything wrong here comes from that uneven use, so I treat it as one fault with several symptoms.

The clearest symptom is in setRightDrawableEmptyClickListener. When no listener is stored yet, it stores the new one and calls setScanDrawble without looking at isEmpty or mForceHideScanDrawable. When a listener is already stored, the other branch does check both. The outcome therefore depends on whether this is the first registration, which has nothing to do with what the user should see.

Take a field that holds "A1" and has no empty-state listener, with isEmpty false. A screen now registers its first listener. Under the present lines the scan icon replaces the clear icon beside "A1", and since the clear icon is set only on the move from empty to non-empty, typing a further character to make "A12" does not bring it back. The user has to delete everything by hand and type again. Under the new lines the listener is stored, the refresh finds isEmpty false and returns, and the clear icon stays.

Force-hiding shows the second symptom. On a fresh empty field, setForceHideScanDrawable(true) only assigns the field, so the icon remains visible until a later text change leaves the field empty. If the first listener is registered after that, the scan icon is set again despite the flag. With the new lines the call hides the icon at once, registering the listener leaves it hidden, and a later setForceHideScanDrawable(false) builds the scan icon with the listener stored by then.

Baqiang mode has the same delay. setBaqiangMode only assigns mIsBaqiangMode, and the value is read in setScanDrawble when it decides visibility. Since init already calls setScanDrawble, a screen that turns the mode on after the view exists probably sees the scan icon until something else triggers that method. The comment there even records the delay. Applying the setting when it changes removes the dependence on call order.

The last symptom is the starting state. isEmpty begins as true and init calls setScanDrawble whatever the field holds. init most likely runs from the constructors once the superclass has processed the layout attributes, so text given in the layout is already in place, and the watcher is registered too late to hear about it. A field laid out with "A1" thus starts with a scan icon and a flag that says it is empty. Reading length() before choosing the icon corrects both.

For the shared rule I want a single private method, refreshEmptyDrawable. It returns when there is text, hides the right drawable when the scan icon is force-hidden, and otherwise calls setScanDrawble, which applies baqiang mode. The watcher already contains that same choice for the emptied field, so it can call the method too, and its result there is unchanged: isEmpty is set to true just before the call.

A smaller alternative is to copy the check from the second branch of the listener setter into the first. That mends one symptom and leaves the settings late and the starting state wrong. It would also give the rule yet another copy, and separate copies are how the two branches came to differ. Once the setter goes through the shared method, the distinction between a first and a later listener has no purpose and the two branches collapse into one assignment and one call.

Another option is to put the force-hide test inside setScanDrawble. I prefer not to, because that method is public and today shows the icon for a direct caller unless baqiang mode is on. Some screen may use it that way, which would still have to be checked, and nothing in this problem requires changing it. The comment on the new method says that setScanDrawble looks only at baqiang mode, so the next reader knows why the setters do not call it directly.

Existing callers matter most around hideClearDrawble. InPackageFragment uses hideClearDrawble, setRightClearClickListener and setClearDrawble on its order field, and those keep their signatures and their code. A screen might hide the icon and then pass a setting the value it already has. If that rebuilt the scan icon, a harmless repeated call would undo the hiding, so both setters return early when the value does not change.

That early return has a cost I accept. If someone calls setScanDrawble directly while the icon is force-hidden, repeating setForceHideScanDrawable(true) does not hide it again. The repeated call has no immediate effect today either, so this is no step back, and the next emptying of the field applies the flag. A real change of setting on an empty field does bring its icon up to date, even after a manual hide, because the setting is then the latest instruction.

With text present, neither setter touches the icon. Turning baqiang mode on beside "A1" leaves the clear icon alone, because the mode concerns the scan icon, and the stored value is applied when the field is emptied. The same holds for force-hiding. A new listener is likewise picked up at that point, since setScanDrawble passes the current mRightDrawableEmptyClickListener each time it builds the drawable.

Several comments become false and have to move with the behaviour: the one on isEmpty about starting true, the one in the force-hide setter saying it does not hide an icon already shown, and the one in setScanDrawble saying the mode waits for the next call. In init the clear icon goes in through setClearDrawble, so a field with layout text should get the same button as one the user has typed into, and tapping it should clear the text rather than start a scan.

Tests should pin the combinations, not just single calls. A first listener on a field with text must leave the clear icon, and on a force-hidden empty field must leave nothing visible. Each setting, turned on and then off on an empty field, must hide and then restore the scan icon with the current listener. Layout text must start with the clear icon, and emptying that field must bring the scan icon. A repeated setting after hideClearDrawble must not make anything reappear.

@@ -21,8 +21,9 @@
 public class ScanClearEditTextNew extends StateEditText {
 
     /**
-     * True while the last change left the field empty; starting true makes the first typed
-     * character swap in the clear icon.
+     * True while the field holds no text. init() takes the starting value from any text given by
+     * the layout and the watcher keeps it current. While it is true the right side belongs to the
+     * scan icon, otherwise to the clear icon.
      */
     private boolean isEmpty = true;
     private boolean mIsBaqiangMode;
@@ -52,7 +53,14 @@
         this.kitkatInt = 19;
         this.sdkInt = Build.VERSION.SDK_INT;
 
-        setScanDrawble();
+        // Text given by the layout is already in place here and the watcher below never hears of
+        // it, so the field can start out non-empty.
+        isEmpty = length() == 0;
+        if (isEmpty) {
+            refreshEmptyDrawable();
+        } else {
+            setClearDrawble();
+        }
 
         this.addTextChangedListener(new TextWatcher() {
 
@@ -70,11 +78,7 @@
                 // unless it is force-hidden.
                 if (length == 0) {
                     isEmpty = true;
-                    if (mForceHideScanDrawable) {
-                        setRightDrawableVisible(false);
-                    } else {
-                        setScanDrawble();
-                    }
+                    refreshEmptyDrawable();
                 } else {
                     // The clear icon is set only on the move from empty to non-empty, not on every
                     // keystroke.
@@ -120,8 +124,17 @@
         });
     }
 
+    /**
+     * Hides the scan icon while the mode is on. An empty field follows a change of mode at once;
+     * a field with text keeps its clear icon and applies the mode when it is next emptied.
+     */
     public void setBaqiangMode(boolean isBaqiang) {
+        // Repeating the current mode must not bring back an icon hidden by hideClearDrawble.
+        if (mIsBaqiangMode == isBaqiang) {
+            return;
+        }
         this.mIsBaqiangMode = isBaqiang;
+        refreshEmptyDrawable();
     }
 
     /**
@@ -159,16 +172,11 @@
      * @param listener
      */
     public void setRightDrawableEmptyClickListener(RightDrawableClickListener listener) {
-        // The scan icon is rebuilt when the first listener is set, or on replacement while empty.
-        if (mRightDrawableEmptyClickListener == null) {
-            mRightDrawableEmptyClickListener = listener;
-            setScanDrawble();
-        } else {
-            mRightDrawableEmptyClickListener = listener;
-            if (isEmpty && !mForceHideScanDrawable) {
-                setScanDrawble();
-            }
-        }
+        mRightDrawableEmptyClickListener = listener;
+        // The scan icon is handed its listener when it is built, so an empty field needs it
+        // rebuilt. With text present the clear icon stays, and the new listener is picked up when
+        // the field is next emptied.
+        refreshEmptyDrawable();
     }
 
     public void setSelfTextWatcher(SelfTextWatcher watcher) {
@@ -181,9 +189,14 @@
      * @param forceHide
      */
     public void setForceHideScanDrawable(boolean forceHide) {
-        // Read only on the next change to empty text and in setRightDrawableEmptyClickListener; it
-        // does not hide an icon already shown.
+        // Repeating the current value must not bring back an icon hidden by hideClearDrawble.
+        if (mForceHideScanDrawable == forceHide) {
+            return;
+        }
         mForceHideScanDrawable = forceHide;
+        // An empty field hides or regains the scan icon at once; a field with text keeps its clear
+        // icon and applies the value when it is next emptied.
+        refreshEmptyDrawable();
     }
 
     /**
@@ -191,9 +204,28 @@
      */
     public void setScanDrawble() {
         setRightDrawable(R.drawable.selector_icon_scan_bg_new, mRightDrawableEmptyClickListener);
-        // The icon is hidden in baqiang mode; setBaqiangMode takes effect only at the next call
-        // here.
+        // The icon is hidden in baqiang mode; setBaqiangMode comes back here through
+        // refreshEmptyDrawable when the mode changes on an empty field.
         setRightDrawableVisible(!mIsBaqiangMode);
+    }
+
+    /**
+     * Brings the right side of an empty field in line with the current settings: nothing while the
+     * scan icon is force-hidden, otherwise the scan icon with the current listener. Does nothing
+     * while there is text, because the right side then belongs to the clear icon.
+     *
+     * setScanDrawble itself looks only at baqiang mode, so the watcher and the setters go through
+     * this method instead of calling it directly.
+     */
+    private void refreshEmptyDrawable() {
+        if (!isEmpty) {
+            return;
+        }
+        if (mForceHideScanDrawable) {
+            setRightDrawableVisible(false);
+        } else {
+            setScanDrawble();
+        }
     }
 
     private ScanFinishListener mScanFinishListener;
